Every image, sprite sheet and font is read from the root of the jar. The code keeps separate location prefixes for game and menu art, and even has a way to reset them, but a caller has no way to point them anywhere else. An alternative look therefore means replacing the root files.

Let callers choose a folder for game art and another for menu art. A folder may hold only some of the files, so anything missing or unusable there should come from the root. Callers that choose no folder must see no difference.

The two prefixes, gamePath and menuPath, are private, both start as "/", and resetPaths assigns "/" to both again. The reset is therefore only useful if something can move them first, and the class offers callers nothing for that. The prefixes already sit in front of the file names, as in menuPath +"s.png", so most of what a second set of art needs is in place. What is missing is a public way in, and sensible behaviour when the chosen folder is incomplete.

The second half matters more than the first. Today createImage tries exactly one path, and when that fails it prints the exception and returns null. With a bare setter, a folder holding three redrawn files would leave every other slot null. Other code relies on filled slots: GameScene, for one, loads its sprites and then copies references straight out of GameResources.sprites. A partial folder has to yield a complete set of art, or it is a trap for whoever uses it.

I add setPaths, which takes a game folder and a menu folder. Two arguments follow the split the class already makes, and a caller who wants one folder for everything passes it twice. I could make the fields public instead, but then each caller would have to get the slashes right, and a prefix such as "/winter" would silently produce "/winterI.png". A small helper, folderPrefix, adds a leading or trailing slash where it is missing, so "winter", "/winter" and "/winter/" all become "/winter/", and "/" stays "/".

For the fallback I rename the present single-path reader to readImage and leave its body alone, so it goes on printing the path and swallowing any Throwable. A new createImage takes over the old name and signature, calls readImage once, and only if that returns null tries the same file name in the root. Keeping the name means the existing call in loadSprite needs no different argument, and any other loader that calls createImage with a full path gets the fallback as well.

The root name comes from the path itself. The helper rootPath finds the last slash and returns everything from there, or null if that slash is the first character. I prefer this to passing folder and file name separately, which would mean rewriting every assignment to path just to split a string that is trivial to split afterwards. It also means a nested folder such as "/art/winter/" falls back directly to the root and not to "/art/", which is the simpler rule to explain.

Take a folder "/winter/" that contains s.png but no GamPnls.png. Under the present lines there is no way to ask for it, and "/s.png" is read. After setPaths ("winter", "winter"), a path of "/winter/s.png" is read and used. A path of "/winter/GamPnls.png" fails, rootPath turns it into "/GamPnls.png", and that file is read instead. For an unmoved prefix the path is "/s.png", the last slash is at index 0, rootPath gives null, and there is one attempt with the same output as today.

Sprite sheets have a second way to fail. The image may load perfectly well and still not divide into the expected columns and rows, in which case the MIDP Sprite constructor throws and the slot ends up null. For instance, a sheet 163 pixels wide cut into 8 columns gives a frame width of 20, and 163 is not a multiple of 20. The image fallback does not help there, because the image was readable. So loadSprite makes one more try with the root sheet when the sprite is null and the path points into a folder.

The cost of that second try is that a sheet absent from both places has its root file attempted twice, once inside createImage and once from loadSprite. That only happens on a failure with a folder chosen, and it costs a few extra console lines. Avoiding it would mean reporting back which path succeeded, which seems too much machinery for a case that already means a broken build. The slot still stays empty, so a later call tries again as it does now.

Language-specific art needs a decision. When the language is "es", loadImage asks for s_es.png under menuPath. If the menu folder has only s.png, the fallback finds the Spanish file in the root and not the restyled plain one. I think that is right, since text in the player's language matters more than matching decoration, and a folder that wants both can supply both. It is surprising enough to deserve a comment beside that choice.

I do not have setPaths unload or reload anything. The loaders fill a slot only when it is empty, so art loaded earlier remains until it is unloaded, and the method's comment says so. Clearing slots inside the setter would pull images away from a screen that may be painting them, and replacing a Sprite would lose its current frame and position. Choosing the folders before loading is the simplest contract, and it is the same order the class comment already asks for with setLanguage.

Because the reader catches Throwable, the fallback also runs after something like an OutOfMemoryError, not just a missing file. I accept that: the root file may be smaller and fit, and if it does not, the result is null exactly as before. Language data stays out of this, since the folders concern only images, sprites and fonts. The class comment does need correcting, because a slot is now left null only when both the folder and the root fail.

A test should pin four things, probably against a MIDP emulation with small images on the class path. With no folder chosen, the loaded files are the root ones. With a folder chosen, a file present there wins, and a file absent there comes from the root. A folder sheet that does not divide evenly yields the root sprite and not null. Finally, folder names with and without their slashes lead to the same file, and resetPaths followed by an unload and a load brings the root art back.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's images, sprite sheets and bitmap fonts into static arrays indexed by small
  * integer keys, and opens a per-language resource file. The image, sprite and font loaders map a
- * key to a file name under a path prefix. They fill a slot only if it is empty and leave it null
- * when the file cannot be read. The unload methods just null the slot so a later load reads the
+ * key to a file name under a path prefix, which setPaths can point at another folder. They fill a
+ * slot only if it is empty and leave it null when the file can be read neither in that folder nor
+ * in the root. The unload methods just null the slot so a later load reads the
  * file again. setLanguage should run before loading language-dependent assets, because loadImage
  * picks alternate menu files from the stored language and loadLangData builds its path from
  * langPath.
@@ -18,7 +19,8 @@
 public final class GameResources 
 {
 	/**
-	 * Prefixes put in front of every asset file name; resetPaths sets both back to the root "/".
+	 * Prefixes put in front of every image, sprite and font file name, always starting and ending
+	 * with "/". setPaths changes them and resetPaths sets both back to the root "/".
 	 */
 	private static String gamePath = "/";
 	private static String menuPath = "/";
@@ -48,6 +50,45 @@
 	public static boolean extendedCharset = false;
 	
 	
+	/**
+	 * Chooses the folders that game and menu art is read from; for example, "winter" and
+	 * "/winter/" both give the prefix "/winter/". A folder may hold only some of the files, the
+	 * rest are taken from the root. Sprite sheets in a folder need the same columns and rows as
+	 * the root ones, but their frames may have another size. It loads nothing itself, so call it
+	 * before loading; slots that are already filled keep their old art until they are unloaded.
+	 */
+	public static void setPaths (String gameFolder, String menuFolder)
+	{
+		gamePath = folderPrefix (gameFolder);
+		menuPath = folderPrefix (menuFolder);
+	}
+	
+	/**
+	 * Adds the leading and trailing "/" where the folder name lacks them.
+	 */
+	private static String folderPrefix (String folder)
+	{
+		String prefix = folder;
+		if (!prefix.startsWith ("/"))
+			prefix = "/" + prefix;
+		if (!prefix.endsWith ("/"))
+			prefix = prefix + "/";
+		return prefix;
+	}
+	
+	/**
+	 * Gives the path of the same file in the root; for example, "/winter/I.png" gives "/I.png".
+	 * Returns null when the path already points at the root.
+	 */
+	private static String rootPath (String path)
+	{
+		int slash = path.lastIndexOf ('/');
+		if (slash <= 0)
+			return null;
+		return path.substring (slash);
+	}
+	
+	
 	public static void resetPaths ()
 	{
 		gamePath = "/";
@@ -59,7 +100,7 @@
 	 * Catches Throwable, including errors such as running out of memory, so a failed load prints
 	 * the path and the exception and returns null instead of throwing.
 	 */
-	private static Image createImage (String path)
+	private static Image readImage (String path)
 	{
 		Image image = null;
 		try
@@ -78,6 +119,22 @@
 			System.out.println ("null");
 		}
 		
+		return image;
+	}
+	
+	/**
+	 * Reads the image and, when that fails for a path inside a folder, tries the file of the same
+	 * name in the root. Returns null when neither can be read.
+	 */
+	private static Image createImage (String path)
+	{
+		Image image = readImage (path);
+		if (image == null)
+		{
+			String plainPath = rootPath (path);
+			if (plainPath != null)
+				image = readImage (plainPath);
+		}
 		return image;
 	}
 	
@@ -116,7 +173,8 @@
 		{
 			case 0: 
 				// Only the language "es" selects a separate file; every other language, and null,
-				// uses the plain one.
+				// uses the plain one. A menu folder without the "es" file gets the one from the
+				// root, even if the folder has a plain file.
 				if (language == "es")
 	 				path = menuPath +"s_es.png";
 				else
@@ -221,9 +279,16 @@
 		
 		if (path != null && sprites [i] == null)
 		{
-			// When the image fails, createSprite gets null and returns null, so the slot stays
-			// empty and a later call tries again.
 			sprites [i] = GameResources.createSprite (GameResources.createImage (path), cola, roww);
+			
+			// A sheet from a folder can be readable and still not divide into the frame grid, so
+			// the root sheet gets a try as well. When that fails too, the slot stays empty and a
+			// later call tries again.
+			String plainPath = rootPath (path);
+			if (sprites [i] == null && plainPath != null)
+			{
+				sprites [i] = GameResources.createSprite (GameResources.createImage (plainPath), cola, roww);
+			}
 		}
 	}
 
